This handler spells out the same entry layout three times: readHeader, readFields and readBody each read the optional name, skip an unsigned byte and read the two bytes. The apply side is worse, with four identical copies across finishFrame, processFrame, handleEvent and dispatchFrame. Any change to the layout or to how a null name is applied has to be made in every copy, and a missed copy would quietly make one entry point disagree with the others. I want one definition of the parse and one of the apply. Wire behaviour, per-method buffer arguments and error wrapping must stay exactly as they are.

Every read method does the same thing. It calls readNullableString, and when the result is non-null it calls readUnsignedByte and throws the result away. It then reads two bytes into byteValue and extraByteValue. The only differences between readHeader, readFields and readBody are the literal arguments handed to the buffer, for example (byte) 7, (byte) 81, -1548940713 and -1289454860 in readHeader. The other difference is that readFields wraps a RuntimeException through ErrorWrapper.wrap with the label "aqw.t(" + ')'.

The apply side is the same story. finishFrame, processFrame, handleEvent and dispatchFrame all assign cache.name unconditionally. They copy keyType and flags only when stringValue is non-null. handleEvent adds the same kind of wrapping under "aqw.n(" + ')'.

Nothing about the code is wrong today, but it is fragile. The explanatory comments live in only one copy each: the layout note sits in readHeader and the null-name note sits in finishFrame. Someone reading readBody or dispatchFrame has no local explanation of why the bytes are conditional. A future tweak to the layout, such as keeping the skipped byte, would need three matching changes. A tweak to the apply rule would need four, and nothing ties them together.

My plan is two private helpers. readEntry takes the buffer plus the four buffer arguments and does the conditional parse. applyEntry takes the NamedEntryList and does the conditional copy. Each override then becomes a single call. The comments about absent names and the discarded unsigned byte move onto the helpers, where they describe the one real implementation.

The obvious alternative is to have readFields and readBody simply call readHeader, and the three other apply methods call finishFrame. I am not doing that. It would change the arguments passed to the buffer. readHeader uses (byte) 7 while readBody uses (byte) 61, and readByte receives different int values in each method. Those values go into PacketBuffer, and I should not assume they are interchangeable. Passing them through as parameters keeps every call to the buffer identical, argument for argument and in the same order. The apply methods have no such arguments, so they could chain to finishFrame safely. Still, a named private helper reads more honestly than one override secretly depending on another, and it keeps the overrides independent if a subclass ever changes one of them.

The wrapping stays where it is. readFields still has its try block, and the readEntry call sits inside it. A RuntimeException thrown by readNullableString or readByte during readFields is therefore still caught there and wrapped with "aqw.t(" + ')'. handleEvent likewise keeps its try around applyEntry, with the "aqw.n(" + ')' label. readHeader, readBody, finishFrame, processFrame and dispatchFrame still let exceptions through unwrapped, as they do now. The only visible difference in a failure is one extra stack frame for the helper.

Here is a concrete case. Take a buffer holding the name "a", then any unsigned byte, then bytes 3 and -2. Today readHeader leaves stringValue as "a", byteValue as 3 and extraByteValue as -2. dispatchFrame then sets cache.name to "a", cache.keyType to 3 and cache.flags to -2. With the helpers, readHeader calls readEntry with its four literals. The buffer sees the same calls in the same order, and applyEntry produces exactly the same three assignments.

The null case matters most, because it is where copies are most likely to drift. Suppose the name is absent and the cache already holds keyType 5 and flags 1 from an earlier entry. Today any apply method sets cache.name to null and leaves keyType 5 and flags 1 alone. applyEntry has the same unconditional name assignment and the same guarded block, so the result is identical. On the read side, a null name means no further bytes are consumed. byteValue and extraByteValue keep whatever they held, which is harmless because the apply never reads them in that case.

I have to keep the signatures of all seven overrides, because PacketHandler declares them and the rest of the program dispatches through them. The helpers are private, so they add nothing to the class's visible surface. The two-argument readFields still ignores param, and handleEvent still ignores dummy. The doc comments on those two methods say "Same layout as readHeader" and "Same as finishFrame", and both remain true.

The header comment needs adjusting. It currently says the readers "parse the same layout" and the appliers "apply it the same way". That is still true, but it should now say they do so through readEntry and applyEntry. I also want it to mention that each reader passes its own buffer arguments, so nobody later "simplifies" them into one set. The sentence saying a read must run before an apply stays, because the helpers do nothing to change that ordering requirement.

A test should mock or stub PacketBuffer and record every call with its argument. For each of readHeader, readFields and readBody, it should assert the exact sequence for a non-null name: one string read, one unsigned-byte read and two byte reads, with that method's literals. For a null name it should assert that only the string read happens. On the apply side, it should run all four methods against a fresh NamedEntryList after a non-null read and after a null read. That check should confirm name, keyType and flags, including that keyType and flags survive untouched after a null name.

The test should also make the stubbed buffer throw a RuntimeException. It should check that readFields and handleEvent still surface the ErrorWrapper result while the other methods rethrow the original exception.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional name and two byte values from a PacketBuffer, then copies them onto a
- * NamedEntryList. readHeader, readFields and readBody parse the same layout, and finishFrame,
- * processFrame, handleEvent and dispatchFrame apply it the same way. A read must run before an
- * apply, or the apply copies whatever the fields last held.
+ * NamedEntryList. readHeader, readFields and readBody all parse the layout through readEntry,
+ * each passing its own buffer arguments, and finishFrame, processFrame, handleEvent and
+ * dispatchFrame all apply it through applyEntry. A read must run before an apply, or the apply
+ * copies whatever the fields last held.
  */
 package unnamed;
 
@@ -12,16 +13,38 @@
     byte byteValue;
     byte extraByteValue;
 
+    /**
+     * Parses the entry layout shared by readHeader, readFields and readBody. Each caller keeps
+     * passing the arguments it has always handed to the buffer, in the same order.
+     */
+    private void readEntry(PacketBuffer buffer, byte nameArg, byte skipArg, int firstArg, int secondArg) {
+        // When the string is absent nothing more is read, so the two bytes are present only after
+        // a non-null name. The unsigned byte in between is read and discarded.
+        stringValue = buffer.readNullableString(nameArg);
+        if (stringValue != null) {
+            buffer.readUnsignedByte(skipArg);
+            byteValue = buffer.readByte(firstArg);
+            extraByteValue = buffer.readByte(secondArg);
+        }
+    }
+
+    /**
+     * Copies the parsed entry onto cache for finishFrame, processFrame, handleEvent and
+     * dispatchFrame.
+     */
+    private void applyEntry(NamedEntryList cache) {
+        // name is always overwritten, null included, but keyType and flags change only when a name
+        // is present. A null name therefore leaves their previous values in place.
+        cache.name = stringValue;
+        if (stringValue != null) {
+            cache.keyType = byteValue;
+            cache.flags = extraByteValue;
+        }
+    }
+
     @Override
     void readHeader(PacketBuffer buffer) {
-        // When the string is absent nothing more is read, so the two bytes are present only after
-        // a non-null name. The unsigned byte in between is read and discarded.
-        stringValue = buffer.readNullableString((byte) 7);
-        if (stringValue != null) {
-            buffer.readUnsignedByte((byte) 81);
-            byteValue = buffer.readByte(-1548940713);
-            extraByteValue = buffer.readByte(-1289454860);
-        }
+        readEntry(buffer, (byte) 7, (byte) 81, -1548940713, -1289454860);
     }
 
     /**
@@ -30,12 +53,7 @@
     @Override
     void readFields(PacketBuffer buffer, byte param) {
         try {
-            stringValue = buffer.readNullableString((byte) 55);
-            if (stringValue != null) {
-                buffer.readUnsignedByte((byte) 40);
-                byteValue = buffer.readByte(-1953432097);
-                extraByteValue = buffer.readByte(-1884118062);
-            }
+            readEntry(buffer, (byte) 55, (byte) 40, -1953432097, -1884118062);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aqw.t(" + ')');
         }
@@ -43,23 +61,12 @@
 
     @Override
     void readBody(PacketBuffer buffer) {
-        stringValue = buffer.readNullableString((byte) 61);
-        if (stringValue != null) {
-            buffer.readUnsignedByte((byte) 47);
-            byteValue = buffer.readByte(-1110694976);
-            extraByteValue = buffer.readByte(-1894493007);
-        }
+        readEntry(buffer, (byte) 61, (byte) 47, -1110694976, -1894493007);
     }
 
     @Override
     void finishFrame(NamedEntryList cache) {
-        // name is always overwritten, null included, but keyType and flags change only when a name
-        // is present. A null name therefore leaves their previous values in place.
-        cache.name = stringValue;
-        if (stringValue != null) {
-            cache.keyType = byteValue;
-            cache.flags = extraByteValue;
-        }
+        applyEntry(cache);
     }
 
     SyncEntryAltFour(EntityUpdateAlt outer) {
@@ -72,11 +79,7 @@
 
     @Override
     void processFrame(NamedEntryList cache) {
-        cache.name = stringValue;
-        if (stringValue != null) {
-            cache.keyType = byteValue;
-            cache.flags = extraByteValue;
-        }
+        applyEntry(cache);
     }
 
     /**
@@ -85,11 +88,7 @@
     @Override
     void handleEvent(NamedEntryList cache, int dummy) {
         try {
-            cache.name = stringValue;
-            if (stringValue != null) {
-                cache.keyType = byteValue;
-                cache.flags = extraByteValue;
-            }
+            applyEntry(cache);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aqw.n(" + ')');
         }
@@ -97,10 +96,6 @@
 
     @Override
     void dispatchFrame(NamedEntryList cache) {
-        cache.name = stringValue;
-        if (stringValue != null) {
-            cache.keyType = byteValue;
-            cache.flags = extraByteValue;
-        }
+        applyEntry(cache);
     }
 }
